Every test in RewardsTest repeats the same work by hand. Each one stores a starting balance, opens the Rewards page, passes the page to every label lookup, and compares the coin count and its label as separate steps. The balance checks are also uneven: some compare only the number in memory, others only the label.

Remove this repetition so that each test reads as its own scenario. Whenever a test checks the balance of the open page, it should check both the in-memory count and the displayed label. No existing check may be lost or loosened.

All three tests begin with the same pair of lines: TestSupport.storeCoins with a number, then `View page = rewardsPage()`. The order of the two matters, because the header comment says that MainActivity reads the coins only in onCreate, and rewardsPage is what calls launcher.setup(). Nothing in the helper enforces that order. A new test that calls rewardsPage first and stores coins afterwards compiles without complaint and then works with the wrong starting balance.

The balance checks are the second repetition, and here the copies have drifted apart. The first test compares only the label with "12". The video test compares SettingsAlien.COINS after each of its three resumes, but it reads txtCoins only after the paying one. The survey test compares both. The count in memory and the text on the page are two views of one balance, so a check that covers only one of them can miss a disagreement between them.

The smallest useful step is one helper that takes the starting coins, stores them and then opens the page. I call it openRewards, and it absorbs rewardsPage completely, since every test needs both actions in that order. I considered keeping rewardsPage and only adding a parameter to it. However, each test would then still declare a local variable and hand it to text for every label, which is part of the noise I want to remove.

So the page becomes a field that openRewards assigns. The launcher is already an instance field, and JUnit 4 creates a new instance of the class for each test method, so the page of one test cannot leak into another. The field is called page, like the statically imported page method that openRewards calls. Java keeps field names and method names apart, so `page = page(...)` compiles, and the lines in the tests that call page.findViewById keep working without a rewrite. With the field in place, text needs only the id, and it has to stop being static.

For the balance I add assertCoins, which takes the expected number, compares it with SettingsAlien.COINS and then compares its decimal string with the text of txtCoins. Using String.valueOf for the label matches the literals in use today: 12 gives "12", 25 gives "25" and 105 gives "105". Writing the number once also means that the two expectations cannot diverge through a typing mistake.

The video test pauses and resumes the launcher three times and looks at the balance after each resume. A third helper, assertCoinsAfterResume, joins those two steps. I thought about moving the assertFalse on unlockreward into it as well, but that check belongs only to the step in which the flag has been set. It therefore stays in the test, now directly after the balance check instead of before it. Both still run after the same resume, so the only difference is which of them fails first if both are wrong.

Take the step without a reward, starting from 5 coins. Today the test resumes and compares COINS with 5, and the label is not read. If a faulty refresh left the count at 5 but wrote "25" into txtCoins, the present lines would pass. Under the new lines, assertCoinsAfterResume(5) accepts the count and then fails on the label, because it expects "5" and finds "25". The last of the three resumes gains the same protection: it expects 25 in memory and "25" on the page, where today it looks only at the number.

For a correct page the outcome does not change. With the flag set, the resume takes 5 to 25, and both the old and the new lines require a cleared flag, a count of 25 and the label "25". In the survey test, assertCoins(105) stands for the two comparisons that are there now, and the separate comparison with TestSupport.storedCoins() stays after it. I leave storage out of assertCoins on purpose, because none of the other balance checks I am replacing reads the stored value, and adding it there would turn a question about the page into one about persistence.

The first test gains a check of COINS next to its label check. That should hold, because the video test already expects the count to equal the stored number after the page has opened and resumed. The video and survey price labels keep their literal texts and only lose the page argument, and the image and visibility checks that follow stay as they are. The comment about zeroing the in-memory count introduces a fresh launcher, and the page field would still point at the first launcher's page there, so assertCoins does not fit that step and I do not extend it that far.

Two comments need to follow the code. The one on launcher says that rewardsPage sets it up after coins are stored, which would name a method that no longer exists. It should name openRewards, and it should say that assertCoinsAfterResume is what relies on the kept controller. The header should say that openRewards does the storing and that assertCoins covers both memory and the label. The reason about onCreate stays, because it is why the order inside openRewards must not be swapped.

These are tests, so the cases themselves are what has to be pinned down, and no production class needs to change. The points to confirm when running the class are that the two resumes without a reward still show "5" and "25", and that the first test finds 12 in memory. The three test names still describe what they verify, so they stay. All the types involved are already used in the class, so the imports need no attention either.

@@ -1,8 +1,9 @@
 /*
  * Tests for the Rewards tab: the coin display and price labels, a video reward credited when the
  * activity resumes, and the survey flow driven through the survey library's captured listeners.
- * Coins are stored with TestSupport.storeCoins before the launcher is set up, because MainActivity
- * reads them only in onCreate. Stored coins are checked again after payment and after a fresh
+ * openRewards stores coins with TestSupport.storeCoins before it sets the launcher up, because
+ * MainActivity reads them only in onCreate. assertCoins checks the count in memory and the label on
+ * the page together. Stored coins are checked again after payment and after a fresh
  * start, which shows they persist in preferences.
  */
 package com.belvarel.mapswall;
@@ -33,10 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardsTest {
     /**
-     * Built but not set up here; rewardsPage sets it up after coins are stored, and keeping the
-     * controller lets a test pause and resume the same activity.
+     * Built but not set up here; openRewards sets it up after storing the coins, and keeping the
+     * controller lets assertCoinsAfterResume pause and resume the same activity.
      */
     private final ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class);
+
+    /** The launcher's Rewards page, set by openRewards. */
+    private View page;
 
     @After
     public void tearDown() {
@@ -45,21 +49,34 @@
         AliendroidReward.unlockreward = false;
     }
 
-    private View rewardsPage() {
-        return page(launcher.setup().get(), 3, RewardsFragment.class).getView();
+    /** Opens the Rewards page with the given balance, stored first so that onCreate reads it. */
+    private void openRewards(int coins) {
+        TestSupport.storeCoins(coins);
+        page = page(launcher.setup().get(), 3, RewardsFragment.class).getView();
     }
 
-    private static String text(View page, int id) {
+    private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The count in memory and the label on the open page must both show the expected balance. */
+    private void assertCoins(int expected) {
+        assertEquals(expected, SettingsAlien.COINS);
+        assertEquals(String.valueOf(expected), text(R.id.txtCoins));
+    }
+
+    /** Pauses and resumes the same activity, then checks the balance. */
+    private void assertCoinsAfterResume(int expected) {
+        launcher.pause().resume();
+        assertCoins(expected);
     }
 
     @Test
     public void rewardsPageShowsCoinsPricesAndCoinImageWithSurveyHidden() {
-        TestSupport.storeCoins(12);
-        View page = rewardsPage();
-        assertEquals("12", text(page, R.id.txtCoins));
-        assertEquals("Video (20) Coins", text(page, R.id.txtVideo));
-        assertEquals("Survey (100) Coins", text(page, R.id.txtSurvey));
+        openRewards(12);
+        assertCoins(12);
+        assertEquals("Video (20) Coins", text(R.id.txtVideo));
+        assertEquals("Survey (100) Coins", text(R.id.txtSurvey));
         assertTrue(TestSupport.imageAsked(page.findViewById(R.id.imgCoins)).contains("file:///android_asset/euro.gif"));
         // The survey card stays hidden until a survey is received.
         assertEquals(View.GONE, page.findViewById(R.id.cdSurvey).getVisibility());
@@ -67,24 +84,19 @@
 
     @Test
     public void videoRewardAddsCoinsOnceOnResumeAndKeepsThemForTheNextStart() {
-        TestSupport.storeCoins(5);
-        View page = rewardsPage();
+        openRewards(5);
         page.findViewById(R.id.imgHover4).performClick();
         assertTrue(ShadowLog.getLogsForTag("AliendroidReward").stream().anyMatch(log -> log.msg.startsWith("ADMOB")));
         // Resuming without the unlock flag must not pay, so coins stay at 5.
-        launcher.pause().resume();
-        assertEquals(5, SettingsAlien.COINS);
+        assertCoinsAfterResume(5);
 
         // Setting the flag marks a finished video: the next resume adds 20 (5 to 25), clears the
         // flag and refreshes the label.
         AliendroidReward.unlockreward = true;
-        launcher.pause().resume();
+        assertCoinsAfterResume(25);
         assertFalse(AliendroidReward.unlockreward);
-        assertEquals(25, SettingsAlien.COINS);
-        assertEquals("25", text(page, R.id.txtCoins));
         // A further resume pays nothing, because the flag was cleared.
-        launcher.pause().resume();
-        assertEquals(25, SettingsAlien.COINS);
+        assertCoinsAfterResume(25);
 
         // Zeroing the in-memory count and then starting a fresh launcher shows the 25 coming back
         // from preferences.
@@ -95,8 +107,7 @@
 
     @Test
     public void surveyIsSetUpAndAReceivedOneShowsTheCardAndACompletedOnePays() {
-        TestSupport.storeCoins(5);
-        View page = rewardsPage();
+        openRewards(5);
         assertEquals(SettingsAlien.KEY_SURVEY_ADS, Pollfish.params.apiKey);
         assertTrue(Pollfish.params.rewardMode);
         // These are the listeners the page registered with the survey library; calling them
@@ -105,8 +116,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.cdSurvey).getVisibility());
         Pollfish.params.completedListener.onPollfishSurveyCompleted(new SurveyInfo());
         // Completion adds 100 to 5, giving 105 in memory, on screen and in storage.
-        assertEquals(105, SettingsAlien.COINS);
-        assertEquals("105", text(page, R.id.txtCoins));
+        assertCoins(105);
         assertEquals(105, TestSupport.storedCoins());
     }
 }
